An artifact set whose build life has no id yet, such as one described by a stamp pattern, still writes its request parameters, and its life parameter then holds the text null. That names no build life, and nothing warns about it. There is also no way to bind such a set to a concrete build life while keeping its specifier and filter. Rebuilding it by hand from the life and the specifier quietly drops the filter. The descriptor should say whether it is resolved. It should resolve against a build life of the same project, and it should refuse to write parameters while unresolved.

Today the descriptor carries a build life descriptor, a set specifier and an optional filter. `addRequestParameters` lets the specifier write its own keys into the map, then puts `life` as `String.valueOf(getBuildLifeId())`. The comment above that line admits the weak spot. When the build life descriptor was built from a stamp pattern its id is null, and the map receives the four-character text null. A request carrying life=null cannot identify any build life. The failure therefore shows up far from its cause, probably as an error or an empty answer from the server. The descriptor itself knows at the moment of writing that it is not ready.

The second half of the problem is how such a set becomes ready. Nothing in the class binds an unresolved set to a concrete life. The fields have only protected setters, so a caller makes a new descriptor. I know the facade rebuilds a set through the two-argument constructor from `getDescriptor()` and `getSpecifier()`, and that form passes a null filter. Any includes and excludes the set carried are lost on the way, and `addMultistringParts` then silently writes nothing for them. Resolution belongs to this class because only this class holds all three parts together.

I want two things. The first is a plain query, `isResolved`, which is true exactly when `getBuildLifeId()` is non-null. The second is `resolve(BuildLifeDescriptor life)`, which returns a descriptor bound to that life and keeps the same specifier and filter. It returns a new instance rather than mutating this one. The setters are protected and the rest of the class treats a descriptor as a value once built, so callers holding the old object should keep seeing what they saw.

`resolve` needs a few guards. A null life gets the same NullPointerException wording the setters already use. A life whose own id is null is rejected with IllegalArgumentException, because resolving to another unresolved life achieves nothing. A life from another project is also rejected, since an artifact set belongs to one project. The check only applies when this descriptor's project is non-null, and it compares with `equals` so that a null project on the incoming life counts as a mismatch instead of throwing. If this descriptor is already resolved, resolving to the same id returns `this`. Resolving to a different id is refused rather than quietly rebinding a set someone already pinned to a life. One consequence should be stated: the result, when it is not `this`, is a plain `ArtifactSetDescriptor` even when called on a subclass. That is acceptable because the class itself offers no other way to rebuild.

Then `addRequestParameters` should refuse to run for an unresolved set. It throws IllegalStateException before anything is written, so a caller never ends up with a half-filled map holding the specifier's keys but no usable life. The existing NullPointerException for a null map still comes first, so that case keeps its exception and message. For a resolved set the life value is written with `getBuildLifeId().toString()`. For a non-null Long this gives the same text `String.valueOf` gave, so resolved requests are byte for byte what they are today. The comment about the specifier writing first and its life key being replaced stays true and stays in place. The comment about the text null becomes false and is replaced by one explaining the refusal.

An alternative the code suggests is to leave out `life` when the id is null and let the server decide. That changes what the server receives in a way it may not expect, and it still hides the mistake. Another is to fall back to the stamp, but this class has no access to a stamp beyond what the build life descriptor exposes through `getId` and `getProject`. Failing loudly on the client side is the narrower change, and it does not touch the protocol at all.

`addMultistringParts` does not need its own check. The parts travel with the same request whose parameters now refuse to be written, and its documented behaviour for a null map or null filter stays as it is. `toString` also stays unchanged. The new messages use it, so they show the descriptor and the specifier.

Two examples make the difference concrete. First, take a set whose build life has id 42 in project alpha. Today `addRequestParameters` leaves the specifier's keys in the map plus life=42. Afterwards it leaves exactly the same, and `isResolved` is true. Second, take the same set built from a stamp pattern, so its id is null. Today the map ends up with the specifier's keys and life=null. Afterwards the call throws IllegalStateException, the map is left untouched, and `isResolved` is false. Calling `resolve` on that set with the alpha life whose id is 42 yields a descriptor that writes life=42 and still returns the original filter from `getFilter()`. Resolving it with a life from project beta throws IllegalArgumentException.

Callers that already resolve before building requests are unaffected. The facade reads `getBuildLifeId()` before going further, which suggests the resolved path is the normal one there, but it still has to be checked that no path hands an unresolved set to the client. The constructor comment should also say that the descriptor may arrive without an id, and the header comment should describe the new state. Tests should pin down several points: the unchanged parameters for a resolved set, the exception and untouched map for an unresolved one, and that `resolve` keeps the filter. They should also cover the project mismatch, the null-id life, returning `this` for the same id, and refusing a different id on an already resolved set.

@@ -2,6 +2,10 @@
  * Names an artifact set within one build life, optionally narrowed by a filter, and writes the
  * request parameters that identify it: the specifier's own keys plus life, and separately the
  * filter's includes and excludes.
+ *
+ * A descriptor whose build life carries no id yet, as one built from a stamp pattern, is
+ * unresolved: it can be bound to a concrete build life with resolve, which keeps the specifier and
+ * the filter, but it refuses to write request parameters until then.
  */
 package com.torrotix.codestation2.common;
 
@@ -20,7 +24,8 @@
           ArtifactFilterSpecifier filter) {
 
       // Descriptor and specifier must be non-null and their setters throw otherwise; the filter
-      // may be null.
+      // may be null, and the descriptor may still lack a build life id, which leaves the set
+      // unresolved until resolve is called.
       setDescriptor(descriptor);
       setSpecifier(specifier);
       setFilter(filter);
@@ -66,17 +71,60 @@
       return getDescriptor().getId();
   }
 
+  /**
+   * Tells whether the build life of this set is known by id, so that the set can be requested.
+   */
+  public boolean isResolved() {
+      return getBuildLifeId() != null;
+  }
+
+  /**
+   * Binds this set to a concrete build life of the same project, keeping the specifier and the
+   * filter. Returns this descriptor when it already names the same build life.
+   */
+  public ArtifactSetDescriptor resolve(BuildLifeDescriptor life) {
+      if (life == null) {
+          throw new NullPointerException("The parameter life must be non-null.");
+      }
+
+      Long lifeId = life.getId();
+      if (lifeId == null) {
+          throw new IllegalArgumentException("The build life " + life + " has no id to resolve to.");
+      }
+
+      String project = getProject();
+      if ((project != null) && !project.equals(life.getProject())) {
+          throw new IllegalArgumentException("The build life " + life
+                  + " does not belong to the project " + project + ".");
+      }
+
+      if (isResolved()) {
+          if (getBuildLifeId().equals(lifeId)) {
+              return this;
+          }
+          throw new IllegalArgumentException("The artifact set " + this
+                  + " already names build life " + getBuildLifeId() + ", not " + lifeId + ".");
+      }
+
+      return new ArtifactSetDescriptor(life, getSpecifier(), getFilter());
+  }
+
   public void addRequestParameters(Map<String, String> parameters) {
       if (parameters == null) {
           throw new NullPointerException("The parameter parameters must be non-null.");
       }
 
+      // An unresolved descriptor would send the text null as its life, which names no build life,
+      // so refuse before anything is written into the map.
+      if (!isResolved()) {
+          throw new IllegalStateException("The artifact set " + this
+                  + " has no build life id; resolve it against a build life first.");
+      }
+
       // The specifier writes first, so a life key it set would be replaced here.
       getSpecifier().addRequestParameters(parameters);
 
-      // String.valueOf turns a null id, as from a descriptor built from a stamp pattern, into the
-      // text null.
-      parameters.put("life", String.valueOf(getBuildLifeId()));
+      parameters.put("life", getBuildLifeId().toString());
   }
 
   public void addMultistringParts(Map<String, String> parts) {
